Summoned zombie servants only ever chase the one mob they were summoned against. Once it dies, or once the summoner moves on to another enemy or is attacked by a different one, the servants no longer help. They are also not tied to the player who summoned them, so nothing stops one player's servants from turning on each other. Servants should back up their summoner: switch to whatever the summoner hits or whatever hurts the summoner, provided it is nearby, and never target their own siblings. Players must stay off-limits as they are today.

Today `summonReinforcements` spawns one to three zombies near the player. Each gets the `SERVANT_TAG` tag and a `SERVANT_UNTIL` stamp, its target is set once with `m_6710_(target)`, and nothing touches it again until `tickServants` discards it. The only other servant logic is `onTargetChange`, which cancels any switch to a player target. A servant records nothing about who summoned it. That is the root of the gap: the code cannot tell which servants belong to which player, so it cannot steer them toward that player's fights.

The first thing needed is an owner stamp. The servant's persistent data already holds `SERVANT_UNTIL` as a long, so I can store the summoner's UUID beside it under a new key, using the compound tag's UUID put and has/get accessors. That takes one import for `CompoundTag`. The existing tag and lifespan stamp stay exactly as they are. The test that counts servants by `SERVANT_TAG` still sees the same entities. Servants summoned before this change simply have no owner. I treat them as belonging to nobody, so they behave exactly as they do today.

Ownership also has to be checkable from two places: the rally and the target-change handler. I will write a small `ownerOf` helper that returns the stamped UUID or null. On top of it, `isServantOf(entity, ownerId)` requires both the tag and a matching owner. I make `isServantOf` public because it is a natural query for the rest of the program and exposes nothing new.

The rally itself turns the summoner's nearby living servants onto one target. It runs only on a `ServerLevel`. It ignores a null, non-living or dead target. It ignores players, because `onTargetChange` would cancel those anyway and there is no point firing the event. It also ignores the player's own servants, so that hitting your own servant does not set the rest against it. The search uses the same pattern as `blast` and `evokerBurst`: `m_6443_` over `Zombie.class`, with the player's bounding box inflated by a new radius of 16. That box is cubic, so "within range" means within 16 blocks of the player's box on each axis. A servant already on the target is skipped, so it does not retarget to the same mob over and over.

The rally is called from two places. The first is `apply`, for every melee hit. I deliberately place the call before the progress check and before `signatureReady`. Helping the summoner is not a signature and should not eat the shared 10-tick gate, and a hit below full adaptation should still steer servants. It sits after the early return for a self-hit or a dying target, so the comment that such a hit "does nothing at all" stays true. The second place is a new `LivingHurtEvent` subscriber in `ForgeEvents`. When a player is hurt and the damage source has an attacking entity (`m_7639_`), the player's servants turn on that attacker. Self-inflicted damage resolves to the player, who is a `Player` and is therefore skipped.

I considered putting the owner-hurt logic in the adaptation manager, which already routes hits into this class. But this class owns servants end to end: it summons them, ticks their lifespan and already subscribes to their target changes through its own `ForgeEvents`. Keeping the whole servant lifecycle here is cleaner than spreading it across files.

`onTargetChange` grows one rule. After the existing player check, which now returns right after cancelling, the handler reads the mob's owner. If the new target is a servant with the same owner, the switch is cancelled. The event can carry a null new target when a mob drops its target, so that case must fall through untouched. A servant without an owner stamp gets no sibling protection, which matches its lack of an owner.

That new rule makes one existing comment false. The summon code says `onTargetChange` cancels only player targets. Now it also cancels the summoner's own servants, and that does matter at summon time. `apply` reaches `summonReinforcements` when the hit target is a `minecraft:zombie`, and that zombie may be one of the player's own servants. The fresh servants' `m_6710_` would then be cancelled. I will rewrite the comment to say exactly that.

Here is an example. A player has two servants 10 blocks away chasing a zombie, and hits a skeleton. Today both keep chasing the zombie. After the change, both switch to the skeleton on that hit. A third servant 20 blocks out along x is outside the inflated box and keeps its current target. Now suppose a spider bites the player while servants are near. Today nothing reacts. After the change, every owned servant in range that is not already on the spider targets it.

Another example concerns two players. Each has summoned servants, and one player's servant wanders into the other's area blast. The owners differ, so sibling protection does not apply. The damaged servant's retaliation against a player is still cancelled by the unchanged player rule. Between two servants of the same owner, a switch onto each other is now refused.

There are a few edge cases. A servant targeting a player is impossible both before and after. The rally never fires for a player target, and even if something else tried, the handler cancels it. A target that dies between the hit and the rally is filtered by `m_6084_`. The `LivingHurtEvent` fires before the damage lands, but the attacker is not guaranteed to be alive, so the rally's `m_6084_` check filters a dead attacker. The summon cooldown and lifespan are untouched, so the number of servants and how long they live are unchanged.

Nothing in the stored format that other code reads changes. The new persistent key is additive, and `SERVANT_UNTIL` keeps its name and type. No public signature changes either: `apply`, `tickServants`, `forget` and the rest keep their parameters. The only new public surface is `isServantOf` and the `onOwnerHurt` subscriber.

A test should cover several points. A summoned servant carries its summoner's UUID. After the summoner hits a fresh mob, servants within range target that mob and servants beyond 16 blocks do not. When a mob hurts the summoner, servants target that mob. Setting one servant's target to a sibling of the same owner is refused, while a servant of another owner remains a valid target. A servant without an owner stamp keeps today's behaviour. The existing count of tagged servants must still match the number summoned for the given progress.

@@ -20,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,7 +57,8 @@
  * Every signature shares one per-player gate.
  *
  * <p>Also handles flight gained from adapting to flying kinds and the lifespan
- * of summoned zombie servants.
+ * of summoned zombie servants. Servants remember who summoned them and turn on
+ * whatever their summoner hits or whatever hurts their summoner.
  */
 public final class SignatureAttack {
 
@@ -95,6 +98,10 @@
         if (data.get(Track.ATTACK, "random:bleeding") >= 1.0f) {
             EternalBleeding.cut(player, primary);
         }
+
+        // Every hit, at any adaptation, turns the player's nearby servants onto the target. This
+        // is not a signature, so it never touches the shared signature gate.
+        rallyServants(player, primary);
 
         // The burst fires before the full-adaptation check, so every hit gets slashes even below
         // 1.0 progress.
@@ -408,6 +415,10 @@
     private static final int SERVANT_LIFE = 600;
     /** Persistent-data stamp: game time after which a servant is discarded. */
     private static final String SERVANT_UNTIL = "telrora_servant_until";
+    /** Persistent-data stamp: UUID of the player who summoned a servant. */
+    private static final String SERVANT_OWNER = "telrora_servant_owner";
+    /** How far (blocks, on each axis around the summoner) servants answer a rally. */
+    private static final double SERVANT_RALLY_RADIUS = 16.0;
 
     /** Discards servant zombies once their lifespan has run out. */
     public static void tickServants(LivingEntity entity) {
@@ -421,6 +432,41 @@
         }
     }
 
+    /** The UUID of the player who summoned {@code entity}, or null if it is not an owned servant. */
+    @Nullable
+    private static UUID ownerOf(Entity entity) {
+        if (!entity.m_19880_().contains(SERVANT_TAG)) return null;
+        CompoundTag tag = entity.getPersistentData();
+        // Servants summoned before owners were stamped carry no owner and belong to nobody.
+        return tag.m_128403_(SERVANT_OWNER) ? tag.m_128342_(SERVANT_OWNER) : null;
+    }
+
+    /** Whether {@code entity} is a servant summoned by the player with {@code ownerId}. */
+    public static boolean isServantOf(Entity entity, UUID ownerId) {
+        return ownerId.equals(ownerOf(entity));
+    }
+
+    /**
+     * Turns the player's living servants in range onto {@code target}. Players, the player's
+     * own servants and dead targets are never rallied against.
+     */
+    private static void rallyServants(Player player, @Nullable Entity target) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        if (!(target instanceof LivingEntity living) || !living.m_6084_()) return;
+        // onTargetChange would cancel a player target anyway.
+        if (living instanceof Player) return;
+        UUID owner = player.m_20148_();
+        if (isServantOf(living, owner)) return;
+
+        for (Zombie servant : level.m_6443_(Zombie.class,
+                player.m_20191_().m_82400_(SERVANT_RALLY_RADIUS),
+                z -> z.m_6084_() && isServantOf(z, owner))) {
+            // A servant already on this target keeps it without a fresh target change.
+            if (servant.m_5448_() == living) continue;
+            servant.m_6710_(living);
+        }
+    }
+
     private static void summonReinforcements(Player player, LivingEntity target, float progress) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         long now = level.m_46467_();
@@ -446,8 +492,9 @@
             // For example, summoned at game time 1000, it is discarded after 1600.
             servant.getPersistentData().m_128356_(SERVANT_UNTIL, level.m_46467_() + SERVANT_LIFE);
             servant.m_20049_(SERVANT_TAG);
-            // The target is set directly. onTargetChange cancels only player targets, so the
-            // summoned target is kept.
+            servant.getPersistentData().m_128362_(SERVANT_OWNER, player.m_20148_());
+            // The target is set directly. onTargetChange cancels only player targets and this
+            // player's own servants, so a summoned target that is neither is kept.
             servant.m_6710_(target);
             level.m_7967_(servant);
 
@@ -463,7 +510,7 @@
         private ForgeEvents() {
         }
 
-        /** Servants never turn on players. */
+        /** Servants never turn on players, nor on servants of their own summoner. */
         @SubscribeEvent
         public static void onTargetChange(LivingChangeTargetEvent event) {
             if (!(event.getEntity() instanceof Mob mob)) return;
@@ -471,7 +518,24 @@
             if (event.getNewTarget() instanceof Player) {
                 // Cancels any switch to a player target, including the summoner.
                 event.setCanceled(true);
+                return;
             }
+            // A null new target (dropping the current one) is left alone; servants without an
+            // owner get no sibling protection.
+            UUID owner = ownerOf(mob);
+            if (owner != null && event.getNewTarget() != null
+                    && isServantOf(event.getNewTarget(), owner)) {
+                event.setCanceled(true);
+            }
+        }
+
+        /** Servants turn on whatever hurts their summoner. */
+        @SubscribeEvent
+        public static void onOwnerHurt(LivingHurtEvent event) {
+            if (!(event.getEntity() instanceof Player owner)) return;
+            // The attacker may be null (environmental damage) or the player itself; the rally
+            // ignores both.
+            rallyServants(owner, event.getSource().m_7639_());
         }
     }
 
